The paused state always schedules the pause timeout, so a paused player is stopped once the timeout has ticked twice, and nothing can change that. Some callers want a pause that waits indefinitely, for example when a viewer has deliberately parked the content. Others want to keep a paused player alive when the user shows activity without leaving the pause. It should be possible to build the paused state with the auto-stop turned off, and to restart its countdown while it is active. Existing ways of creating the state must keep today's behaviour.

Today the state runs two repeating tasks on the controller's periodic executor. The progress task announces the decoder's position every update interval. The timeout task stops the player once the pause timeout has ticked twice. becomeActive starts both unconditionally, passing pauseTimeoutInterval for the timeout task, and resignActive stops both. The constructor copies playerController.pauseTimeout into pauseTimeoutInterval, so the timeout is fixed when the state is built.

Two gaps follow. There is no way to say that a particular pause should never stop the player. There is also no way to push the stop further out while the state stays paused. Once becomeActive has run, the only thing that resets secondTick and reschedules the timeout task is leaving the state and entering it again, which means a play, seek, stop or load, and those all move the player somewhere else.

The first need is an option chosen when the state is built. StateActionPause constructs the state with the three-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to true. The new constructor takes the body as it is, and the anonymous timeout runnable still captures playerController from its own parameter. The flag goes into a final field, stopWhenPausedTooLong, next to pauseTimeoutInterval and copied at the same moment, in keeping with the comment that the state does not follow later changes to the controller.

I considered reading "no timeout" from the interval itself, for example a null pauseTimeout. I don't know what the executor does with a null Interval. The field is also shared controller configuration, so changing it would affect every later pause, not just one. A plain boolean on the state is explicit, and it does not have to be decoded at startRunning time.

With the flag off, becomeActive schedules only the progress task, and resignActive stops only that one. I keep the stop call behind the same condition as the start, so the executor is never asked to stop a runnable it was never given. How it would react to that has not been checked, and guarding both ends avoids depending on it. Progress announcements are unaffected either way, because listeners should still see the held position whether or not the pause can expire.

The second need is a public way to restart the countdown. It stops the timeout task, clears secondTick, and starts the same runnable again with pauseTimeoutInterval. That is what becomeActive does for this task, so the two ticks are counted again from the restart. Reusing the one stopAfterAWhileAction instance matters for the same reason the progress runnable is a field: the executor finds the task to stop by identity. The existing comment about a re-entered paused state suggests the same instance is already stopped and started again across activations, so restarting it in place should be safe.

The restart must do nothing when the state is not active. Otherwise a call made after resignActive would schedule a task that nothing will ever stop, and that task could stop the player from inside some other state, which is exactly what resignActive's comment warns about. There is no record of activity today, so I add a private active field. It is set in becomeActive and cleared at the start of resignActive. The restart also does nothing when the state was built without the timeout. Both cases return false, and a real restart returns true, so a caller can tell whether its call had any effect.

Here is an example with pause timeout T, assuming the executor fires every T after startRunning, as the constructor's comment describes. Entering at time 0 arms the flag at T and stops the player at 2T. Today, a user nudge at 1.5T changes nothing and the player still stops at 2T. With the restart called at 1.5T, the armed flag is cleared and the task is rescheduled, so it arms at 2.5T and stops at 3.5T. A restart at 0.5T, before any tick, leaves the flag false and moves the stop from 2T to 2.5T.

With the flag false, entering at 0 schedules only the progress task. No tick ever arrives, so the player stays paused until play, stop, seek, load, an error or a failover moves it on. Calling the restart there returns false, and resignActive stops only the progress runnable.

Order matters inside the restart. I stop the task before clearing secondTick. If the flag were cleared first, a tick landing between the two steps could set it again, and the restarted countdown would then stop after one tick. The executor probably runs tasks on its own thread. secondTick is a plain field and stays that way, since this change is not the place to alter how the state synchronises with the executor. Stopping first keeps the window as small as the existing activation path does.

I also add a read-only query saying whether the state stops when paused too long. A caller that only holds the state through the event bus, as the paused listener adapter and the stats tracker do, can then tell which kind of pause it is looking at. Nothing else in the file changes. Event handlers, failover, progress reading and producer registration stay exactly as they are.

Several comments become incomplete or false. The header says both tasks start in becomeActive, so it now says the timeout task can be left out and its countdown restarted. The comment above the timeout runnable says the first tick only arms the action, and I note that a restart disarms it again. resignActive's remark that both tasks must stop now reads as stopping whatever was started.

A test should pin down the following. The three-argument constructor still schedules and stops both runnables with updateInterval and pauseTimeout. With the flag false, only the progress runnable reaches startRunning and stopRunnable. The restart returns false before becomeActive, after resignActive and when the timeout is disabled. While active and enabled, it calls stopRunnable and then startRunning with the same runnable and pauseTimeoutInterval. Finally, after an armed first tick and a restart, the next tick arms again instead of calling stop on the controller.

@@ -2,7 +2,9 @@
  * Keeps the player paused while two repeating tasks run on the controller's periodic executor. One
  * task announces the decoder's progress every update interval, and the other stops the player once
  * the pause timeout has ticked twice. Both start in becomeActive and stop in resignActive, so they
- * run only while this state is active. Play resumes through the pause-to-play action; errors,
+ * run only while this state is active. The timeout task can be left out when the state is built,
+ * so the paused player is never stopped for waiting too long, and while the state is active its
+ * countdown can be restarted from the beginning. Play resumes through the pause-to-play action; errors,
  * stop, seek and new loads go to their own actions, and failover reloads at the given position.
  * Repeated pause, buffering, ready and end events are ignored.
  */
@@ -43,6 +45,12 @@
      */
     private boolean secondTick = false;
 
+    /**
+     * True between becomeActive and resignActive. The pause timeout may only be restarted while
+     * this state owns its scheduled tasks, otherwise a restarted task would never be stopped.
+     */
+    private boolean active = false;
+
     private final PlayerController playerController;
     private final EventBus eventBus;
     private final MediaPosition mediaPosition;
@@ -52,12 +60,27 @@
      * not affect this state.
      */
     private final Interval pauseTimeoutInterval;
+    /**
+     * Whether the pause timeout task is scheduled at all. Fixed at construction like the interval,
+     * so one paused state cannot change its mind halfway through a stay.
+     */
+    private final boolean stopWhenPausedTooLong;
 
     public StatePaused(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition) {
+        this(playerController, eventBus, mediaPosition, true);
+    }
+
+    /**
+     * @param stopWhenPausedTooLong when false, the pause timeout task is never scheduled and the
+     *                              player stays paused until another event moves it on
+     */
+    public StatePaused(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition,
+                       boolean stopWhenPausedTooLong) {
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.mediaPosition = mediaPosition;
-        // The first timeout tick only arms the action; the player is stopped on the second one
+        // The first timeout tick only arms the action; the player is stopped on the second one.
+        // Restarting the pause timeout disarms it again.
         this.stopAfterAWhileAction = new Runnable() {
 
             @Override
@@ -72,6 +95,7 @@
             }
         };
         this.pauseTimeoutInterval = playerController.pauseTimeout;
+        this.stopWhenPausedTooLong = stopWhenPausedTooLong;
     }
 
     @Override
@@ -79,17 +103,23 @@
         // Reset before the timer starts, so a re-entered paused state again waits two ticks rather
         // than one left over from an earlier stay.
         secondTick = false;
+        active = true;
         // Progress keeps being announced while paused, so listeners still see the held position.
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
-        playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
+        if (stopWhenPausedTooLong) {
+            playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
+        }
     }
 
     @Override
     public void resignActive() {
-        // Both tasks must stop on exit, or the timeout task could call stop on the player after it
-        // has moved to another state.
+        active = false;
+        // Every task that was started must stop on exit, or the timeout task could call stop on the
+        // player after it has moved to another state.
         playerController.periodicExecutor.stopRunnable(updateProgressRunnable);
-        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        if (stopWhenPausedTooLong) {
+            playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        }
     }
 
     @Override
@@ -177,6 +207,31 @@
         playerController.announceMediaProgress(getMediaProgress());
     }
 
+    /**
+     * Starts the pause timeout countdown again from the beginning, as if the state had just become
+     * active, so the two ticks before the player is stopped are counted from this call. Does
+     * nothing when the state is not active or was built without the pause timeout.
+     *
+     * @return true if the countdown was restarted
+     */
+    public boolean restartPauseTimeout() {
+        if (!active || !stopWhenPausedTooLong) {
+            return false;
+        }
+        // Stop first, so a tick cannot arm the flag again between the reset and the new schedule.
+        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        secondTick = false;
+        playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
+        return true;
+    }
+
+    /**
+     * @return whether this state stops the player once the pause timeout has ticked twice
+     */
+    public boolean stopsWhenPausedTooLong() {
+        return stopWhenPausedTooLong;
+    }
+
     public FSM getFSM() {
         return playerController.FSM;
     }
